The splash screen on Android 12 and later stays up for as long as the activity says it is not ready. If the activity's readiness check never turns true, for example because a load hangs or fails without flipping the flag, the user is left on the splash forever with no way forward. Callers need a way to cap how long the splash may wait, after which it leaves with its usual slide-up animation anyway. Without a cap, the behaviour must stay exactly as it is today, so existing activities are unaffected.

Today `checkSplashRun` does two things on Android 12 and later. It installs an exit animation listener that slides the splash view up over 2.2 seconds and then removes it. It also installs an `OnPreDrawListener` on the activity's content view. On every draw attempt that listener casts the activity to `RemoveSplashListener` and asks `shouldSplashRemove()`. If the answer is false, it returns false, which cancels the frame and keeps the system splash visible. If the answer is true, it detaches itself and lets drawing proceed, and the system then hands over to the exit animation.

The weakness is that the only way out is the activity's own answer. Nothing bounds the wait. An activity whose readiness depends on a network call or a database load that stalls will keep returning false, and the splash stays on screen indefinitely. The user sees a frozen logo rather than the app's own loading or error UI. The helper exists to manage the splash lifecycle, so a time limit on that lifecycle belongs here rather than in every activity's `shouldSplashRemove()`.

I want an opt-in maximum wait, held on the helper and set through a public setter before `checkSplashRun` is called. It is expressed in milliseconds, and zero means no limit. Zero is the default, held in a public constant so callers can name it. Negative values are treated like zero. The existing caller creates a `SplashHelper` and calls `checkSplashRun(this)` without setting anything, so its behaviour cannot change. Its `shouldSplashRemove()` remains the only thing that ends the splash.

I considered adding an overload of `checkSplashRun` that takes the limit. A setter keeps the single entry point the activity already uses and leaves room for other options later, so I prefer it. I also considered posting a delayed runnable that forces removal. However, the pre-draw listener is already the mechanism that holds the splash, and a runnable would have to coordinate with it anyway. Folding the time check into the same condition keeps one place that decides.

In concrete terms, `checkSplashRun` captures `SystemClock.uptimeMillis()` as the start time just before it registers the listener. It also copies the current limit into a final local, so a later setter call does not affect a splash that is already running. The condition in `onPreDraw` becomes: `shouldSplashRemove()` is true, or the limit is positive and the elapsed uptime has reached it. `shouldSplashRemove()` is still evaluated first on every attempt, so an activity that counts or logs those calls sees the same sequence as before until the limit fires. This needs a new import of `android.os.SystemClock`. I use uptime rather than wall-clock time so that a clock change during startup cannot shorten or extend the wait.

As an example, suppose the limit is 3000 and the listener starts at uptime 10000. A frame at 12500 with `shouldSplashRemove()` false yields 2500 elapsed, below the limit, so it returns false and the splash stays, as today. A frame at 13000 yields 3000 elapsed, which meets the `>=` test, so the listener detaches, returns true and the slide-up runs. With the default of 0, the same two frames both return false, which is exactly the present behaviour. The check is only as fine-grained as draw attempts. Because a cancelled draw is followed by another attempt, as the existing comment notes, removal happens on the first attempt at or after the limit rather than at a precise millisecond.

A few things follow. Once the limit passes, the activity's content draws even if it considers itself not ready. That is the point, but the activity must be able to show a sensible state at that moment, which is the caller's concern. The exit animation listener is untouched, so a timed-out splash leaves the same way as a normal one. The class header comment and the comment inside `onPreDraw` both state that removal waits only for the activity, so both need updating to mention the optional limit.

A test should pin down several cases. With no limit set, the listener keeps returning false for as long as `shouldSplashRemove()` is false. With a positive limit, it returns false before the elapsed time reaches the limit and true at exactly the limit. A negative limit behaves like no limit. When `shouldSplashRemove()` turns true before the limit, removal happens immediately, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * On Android 12 and later, takes over an activity's system splash screen. The splash stays on
- * screen until the activity, which must implement RemoveSplashListener, allows removal, and then
- * it slides off upward. Earlier versions get no handling at all.
+ * screen until the activity, which must implement RemoveSplashListener, allows removal, or until
+ * an optional time limit has passed, and then it slides off upward. No limit is set by default.
+ * Earlier versions get no handling at all.
  */
 package com.zennedex.conversationtherapy.ui.splash;
 
@@ -10,12 +11,27 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateInterpolator;
 import android.window.SplashScreen;
 
 public class SplashHelper {
+    /** No limit: the splash stays until the activity allows removal. */
+    public static final long NO_SPLASH_LIMIT = 0L;
+
+    private long maxSplashMillis = NO_SPLASH_LIMIT;
+
+    /**
+     * Sets the longest time, in milliseconds, that the splash may wait for the activity before it
+     * is removed anyway. Zero or a negative value means no limit, which is the default. Takes
+     * effect for later calls to checkSplashRun.
+     */
+    public void setMaxSplashMillis(long maxSplashMillis) {
+        this.maxSplashMillis = maxSplashMillis;
+    }
+
     public void checkSplashRun(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             SplashScreen splashScreen = activity.getSplashScreen();
@@ -43,7 +59,10 @@
                 slideUp.start();
             });
 
-            // Keep the splash screen until the activity reports it may be removed
+            // Keep the splash screen until the activity reports it may be removed, or until the
+            // time limit in force at this call has passed
+            final long limitMillis = maxSplashMillis;
+            final long startMillis = SystemClock.uptimeMillis();
             final View content = activity.findViewById(android.R.id.content);
             content.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
@@ -51,8 +70,11 @@
                         public boolean onPreDraw() {
                             // Returning false cancels this frame and keeps the splash visible, and
                             // the check repeats on the next draw attempt. Once removal is allowed,
-                            // the listener detaches itself so later frames draw normally.
-                            if (((RemoveSplashListener) activity).shouldSplashRemove()) {
+                            // or the time limit has passed, the listener detaches itself so later
+                            // frames draw normally.
+                            if (((RemoveSplashListener) activity).shouldSplashRemove()
+                                    || (limitMillis > 0
+                                    && SystemClock.uptimeMillis() - startMillis >= limitMillis)) {
                                 content.getViewTreeObserver().removeOnPreDrawListener(this);
                                 return true;
                             } else {
